Search-result covers are sized on the assumption that the grid has exactly two columns and no padding: each cover is given half of the grid's total width. When the grid uses a different column count, or the list has horizontal padding, covers come out wider than their cells and get clipped. The 1.46 height ratio then applies to the wrong width, so they are also too tall. If a bind runs before the grid has a width, the cover is collapsed to nothing. Covers should fill exactly one column of the grid as it is actually configured.

Today the holder sets `layoutParams.width` to `layoutManager.getWidth()/2` and derives the height as `(int) (layoutParams.width*1.46)`. The inline comment states the assumption outright: two columns. `getWidth()` on a `GridLayoutManager` is the full width of the RecyclerView it manages, and that width includes the RecyclerView's own padding. So the value is half of the outer width, whatever the grid is actually set up to show.

This breaks in two ordinary configurations. The first is a grid with more than two spans. With three spans on a 720 px grid, each cell is about 240 px wide, but the cover is told to be 360 px. The cover overflows its cell and is clipped, and its height of 525 px is based on a width nobody sees. The second is a list with horizontal padding. With 16 px on each side and two spans, a cell gets (720 - 32) / 2 = 344 px, yet the cover is still given 360 px. The grid controls the column count and padding. The holder has a reference to the manager precisely so it can follow the grid, so it should read both from there instead of hard-coding them.

A third weakness is timing. If a bind happens while the manager still reports a width of 0, the present lines set the cover to 0 by 0. That size stays until the holder is bound again. Writing a zero size is never what we want. The layout's own size for the cover is a better placeholder than an invisible image.

My plan is to compute the column width in one small private method. It subtracts `getPaddingLeft()` and `getPaddingRight()` from `getWidth()` and divides the result by `getSpanCount()`. If the inner width is not positive, it returns 0. The bind then only touches the layout params when that width is positive, and otherwise leaves the cover as it is. I also want to give the 1.46 factor a name, so the ratio is stated once next to the fields instead of inside arithmetic. Division by the span count needs no guard, because `GridLayoutManager` refuses a span count below one.

I considered sizing from the cell itself, for example by measuring `itemView` or reading its parent's width. At bind time the cell has usually not been laid out yet, especially a freshly created one, so its width is 0 or stale from its previous position. The manager's width and span count are known once the RecyclerView is measured, and they are the inputs the grid uses to size cells. I also thought about honouring a span-size lookup, so an item spanning two columns would get a double-width cover. That needs the adapter position at bind time. Search results are plain single-span items, and this holder never changes span sizes, so I leave that out.

Some things stay the same. The cover is still sized before the title, image, provider and like count are filled. `setLayoutManager` still only stores the manager. The public `layoutManager` field keeps its name and type, and other code may read it. Calling `setLayoutManager` before the first bind is still required, since the new method reads the manager just as the old expression did. The early return for a null item is untouched.

Here is a worked example. For a 720 px grid with two spans and no padding, the old and new results match: width 360, height (int)(360 * 1.46) = 525. With 16 px padding on each side, the old code gives 360 by 525. The new code gives (720 - 32) / 2 = 344 by (int)(344 * 1.46) = 502, which is 502.24 truncated. With three spans and no padding, the old code again gives 360 by 525. The new code gives 240 by (int)(240 * 1.46) = 350, which is 350.4 truncated.

Integer division can leave a pixel or two unused at the end of a row. For example, 721 px over two spans gives 360 per column. The old code truncated the same way, so this is no regression, and a cover one pixel narrower than its cell is harmless. Negative inner widths, which could only come from padding larger than the view, fall under the same "not positive" branch as an unmeasured grid and leave the cover alone.

Several comments have to follow the code. The class comment says the cover is sized "from the grid width". It should say the cover takes one column, meaning the inner width divided by the span count, and that it keeps its size while the grid is unmeasured. The field comment should say the manager's inner width and span count set the size. The worked example inside the bind should use the padded case, since that is where the numbers differ.

A test should pin a few cases with a mocked or real `GridLayoutManager`. With width 720, no padding and two spans, expect 360 by 525. With 16 px padding on each side, expect 344 by 502. With three spans, expect 240 by 350. With width 0, the cover's existing layout params must be left unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds one search-result item into a grid cell. initView looks up the child views once, and
- * onBindViewHolder sizes the cover from the grid width, then fills the title, cover image,
- * provider name and avatar, and like count. setLayoutManager must be called before the first bind,
- * because the cover width is read from that layout manager.
+ * onBindViewHolder sizes the cover to one grid column (the grid's width without its horizontal
+ * padding, divided by its span count), then fills the title, cover image, provider name and
+ * avatar, and like count. While the grid has no width yet, the cover keeps its current size.
+ * setLayoutManager must be called before the first bind, because the cover width is read from
+ * that layout manager.
  */
 package com.draralio.sdk.ui.search.result;
 
@@ -32,10 +34,14 @@
     public ImageView avatar;
     public RelativeLayout avatarContainer;
     /**
-     * Grid manager whose current width sets each cover's size; it is stored by setLayoutManager
-     * and read on every bind.
+     * Grid manager whose inner width and span count set each cover's size; it is stored by
+     * setLayoutManager and read on every bind.
      */
     public GridLayoutManager layoutManager;
+    /**
+     * Cover height as a multiple of the cover width.
+     */
+    private static final double COVER_HEIGHT_RATIO = 1.46;
 
     public SearchResultHolder(Context context, ViewGroup parent, int layoutId) {
         super(context, parent, layoutId);
@@ -57,6 +63,19 @@
         this.layoutManager = manager;
     }
 
+    /**
+     * Width of one grid column: the grid's width without its left and right padding, divided by
+     * its span count. Returns 0 while the grid has no usable width yet.
+     */
+    private int getColumnWidth() {
+        int innerWidth = layoutManager.getWidth() - layoutManager.getPaddingLeft()
+                - layoutManager.getPaddingRight();
+        if (innerWidth <= 0) {
+            return 0;
+        }
+        return innerWidth / layoutManager.getSpanCount();
+    }
+
     @Override
     public void onBindViewHolder(MediaInfo data, List<MediaInfo> dataList) {
         // A null item returns before any view is touched, so the cell keeps whatever it showed
@@ -64,14 +83,18 @@
         if (data == null) {
             return;
         }
-        // two columns; cover height is 1.46 times its width
-        ViewGroup.LayoutParams layoutParams = mImgCover.getLayoutParams();
-        // Example: a grid 720 px wide gives a cover width of 360 and a height of (int)(360 * 1.46)
-        // = 525.
-        layoutParams.width = layoutManager.getWidth()/2;
-        layoutParams.height = (int) (layoutParams.width*1.46);
+        // one grid column; cover height is COVER_HEIGHT_RATIO times its width. While the grid has
+        // no width yet, the cover keeps its current size instead of collapsing to zero.
+        int coverWidth = getColumnWidth();
+        if (coverWidth > 0) {
+            ViewGroup.LayoutParams layoutParams = mImgCover.getLayoutParams();
+            // Example: a grid 720 px wide with 16 px padding on each side and two spans gives a
+            // cover width of (720 - 32) / 2 = 344 and a height of (int)(344 * 1.46) = 502.
+            layoutParams.width = coverWidth;
+            layoutParams.height = (int) (coverWidth * COVER_HEIGHT_RATIO);
 
-        mImgCover.setLayoutParams(layoutParams);
+            mImgCover.setLayoutParams(layoutParams);
+        }
         mTvTitle.setText(data.getTitle());
         ImageLoader.load(mImgCover, data.getImage());
         // The provider name and avatar are shown together or hidden together. When there is no
